Accounts are saved in the type/data form that loading expects only when their class is exactly BitcoinAccount or EthereumAccount. Any other account class, including a subclass of those, is stored as bare fields. Every account should be saved in the loadable form, with existing stored data unaffected.

When save builds its JSON, it registers InterfaceAdapter under two concrete classes and calls toJson(accounts) with no type. Gson then sees a plain ArrayList and picks an adapter for each element from its runtime class. registerTypeAdapter matches that class exactly, so a subclass of EthereumAccount, or a new EKAccount implementation, falls through to Gson's ordinary field-by-field output. The comment on save says init reads the type/data form, so an entry without it probably makes the load fail, and with it access to every other account in the same string. Callers pass in Bitcoin, Ethereum and Ethereum token accounts; whether any of them has a third class today still has to be checked, but save should not depend on the answer.

Registering one more class would only move the gap to the next one. I want the adapter tied to EKAccount, the type the list is declared with. That registration alone is not enough, because an untyped toJson would still look up BitcoinAccount and miss it, so the list type has to be passed as well. A hierarchy adapter would also work for writing, but it would be a trap if the same setup were ever used for reading, since the inner data would then be matched by the wrapper adapter again.

Take a list holding one BitcoinAccount: both the present and the new code give an array with one object holding type and data, so strings already saved in that form keep their shape. Now take a list holding an instance of a subclass of EthereumAccount. Today its object has the account's fields at the top level and no wrapper; afterwards it has type set to the subclass name and data holding those fields. An empty list stays an empty array in both cases.

The two concrete imports lose their only purpose here and can go, and the comment on save has to describe the new registration. Entries already stored as bare fields are not repaired, because their class name was never written. A test should add an account of a subclass, build a second helper over the same preferences, and check that the account comes back with its own class alongside a BitcoinAccount.

@@ -19,8 +19,6 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
-import com.samsung.android.blockchain.extensionkit.bitcoin.BitcoinAccount
-import com.samsung.android.blockchain.extensionkit.ethereum.EthereumAccount
 
 import java.lang.reflect.Type
 
@@ -89,21 +87,22 @@
     }
 
     /**
-     * The JSON adapter is registered under BitcoinAccount and EthereumAccount, so accounts of
-     * those classes are written in the type/data form that init reads. apply writes to disk
-     * asynchronously.
+     * The JSON adapter is registered under EKAccount, so accounts of every concrete class are
+     * written in the type/data form that init reads. apply writes to disk asynchronously.
      */
     private fun save() {
         init()
 
         synchronized(locker) {
+            val gson = GsonBuilder().registerTypeAdapter(EKAccount::class.java, InterfaceAdapter<EKAccount>())
+                    .create()
+            // Without the list type, Gson would look up an adapter by each account's own class
+            // and miss the one registered under EKAccount.
+            val listType = object : TypeToken<List<EKAccount>>() {}.type
+
             sharedPreference.edit()
-                    .putString(
-                            "accounts",
-                            GsonBuilder().registerTypeAdapter(BitcoinAccount::class.java, InterfaceAdapter<EKAccount>())
-                                    .registerTypeAdapter(EthereumAccount::class.java, InterfaceAdapter<EKAccount>())
-                                    .create().toJson(accounts)
-                    ).apply()
+                    .putString("accounts", gson.toJson(accounts, listType))
+                    .apply()
         }
     }
 
